The course overview page shows everything worth telling someone about a course: title, semester, credits, marks against the total, percentage, grade, GPA, pending tasks and the marks obtained in each weight category. There is no way to get that summary out of the app, though. Someone who wants to send their standing in a course to a classmate, or paste it into a note elsewhere, has to retype it by hand. The overview menu should offer a way to share a plain-text summary of the course through any app the device offers for sharing text.

The overview is read-only. Each time its view is made, readCourse fills a set of string and int fields with the title, semester title, credits, two-decimal marks, total marks, percentage, grade, GPA and the task, note and lecture counts. onCreateView then copies those fields into the layout. The options menu comes from the menu resource and offers only two actions, delete and edit, dispatched in onOptionsItemSelected. Nothing lets the user take the displayed information anywhere else.

Most of what a shared summary needs already sits in fields, because readCourse stores formatted values and onCreateView only assigns them. The one exception is the per-weight breakdown. onCreateView builds it in a local StringBuilder, trims the trailing newline and hands the result straight to tvCourseWeights. It is gone once the method returns. So the first thing I need is a field, courseWeightsSummary, that holds the trimmed text. The branch that finds no weight rows and hides tvCourseWeights sets that field to null. That way a shared summary leaves the weights out, just as the page hides them, and a stale value from an earlier view cannot leak in.

I could read the text back out of tvCourseWeights when sharing, or re-query getAllFromCourseWeightsForCourse and recompute through CourseWeightsFragment. Reading from the view ties the share to view state, and it needs a visibility check to tell "no weights" apart from old text. Re-querying repeats the marks calculation for something already computed moments earlier. Keeping the string that was just built is the simplest option and matches how the other values are kept.

The share action is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. That is the platform's own mechanism and leaves the target app to the user. The subject is the course title and the body is the summary text. The only new import is android.content.Intent.

I add the menu item in code with menu.add, right after the resource is inflated, rather than as a new entry in the menu XML. The item id is a private constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to R.id.action_delete_course and R.id.action_edit_course. The title is a hard-coded English string, as the other user-facing texts in this class already are ("No tasks are pending" and the " notebooks" suffix). The comment saying both handled cases still return the superclass result becomes false once a third case exists, so it changes to cover all handled cases. The return itself stays as it is.

The summary mirrors the page. The title comes first, then one labelled line each for semester, credits, marks out of the total, percentage with a percent sign, grade and GPA. The pending-task line reuses the same wording the page shows, "No tasks are pending" or "N tasks are pending", so the two never disagree. Note and lecture counts are left out, since they describe the app's contents rather than the student's standing. The weights block follows after a blank line when there is one.

Take a course titled "Calculus" in a semester titled "Fall", with 3 credits, 45 obtained of a stored total "60", grade "B" and GPA "3.0". readCourse gives courseMarks "45.00" and coursePercentage "75.00". Suppose there are two pending tasks and one weight, "Quizzes", with 12.5 obtained out of 20. Today the page shows these values and nothing more can be done with them. With the new action, the shared text reads "Calculus", "Semester: Fall", "Credits: 3", "Marks: 45.00 out of 60", "Percentage: 75.00%", "Grade: B", "GPA: 3.0", "2 tasks are pending", then a blank line and "Quizzes: 12.50 out of 20". A new course with a total of "0" and no weights shares "Marks: 0.00 out of 0", "Percentage: 0.00%" and "No tasks are pending", with no weights block, because courseWeightsSummary is null.

As for timing, readCourse runs at the start of onCreateView, and the weights string is set later in the same call. Any menu selection comes after the view exists, so the fields the summary reads are populated by then. Because they are refreshed each time the view is recreated, the summary reflects edits made on other tabs exactly as far as the page itself does. Nothing in delete or edit changes, and the layout, queries and stored data stay untouched.

A test should pin down a few things. The summary's marks and percentage lines must match the page fields character for character, including the two-decimal formatting. The weights block must appear only when at least one weight row exists, without a trailing newline. Selecting the new item must start a chooser wrapping an ACTION_SEND with EXTRA_TEXT set, and selecting delete or edit must still behave as before.

@@ -9,6 +9,7 @@
  */
 package com.dorrolio.android.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,12 @@
      */
     private String courseTitle, courseCredits, cSemester, courseMarks, courseTotalMarks, coursePercentage, courseGrade, courseGPA;
     private int coursePendingTasks, courseNotes, courseLectures;
+
+    /** Menu item ID for sharing a plain-text summary of the course. */
+    private static final int MENU_SHARE_COURSE = Menu.FIRST + 10;
+
+    /** The per-weight lines last shown on the page, or null when the course has no weights. */
+    private String courseWeightsSummary;
 
     private TextView courseSemesterField, courseTitleField, courseCreditsField, courseMarksField,
             courseTotalMarksField, coursePercentageField, courseGradeField, courseGPAField;
@@ -109,6 +116,38 @@
         course.close();
     }
 
+    /**
+     * Sends a plain-text summary of the course, built from the values last read for the page,
+     * to whichever app the user picks.
+     */
+    private void shareCourseSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(courseTitle).append("\n");
+        summary.append("Semester: ").append(cSemester).append("\n");
+        summary.append("Credits: ").append(courseCredits).append("\n");
+        summary.append("Marks: ").append(courseMarks).append(" out of ").append(courseTotalMarks).append("\n");
+        summary.append("Percentage: ").append(coursePercentage).append("%\n");
+        summary.append("Grade: ").append(courseGrade).append("\n");
+        summary.append("GPA: ").append(courseGPA).append("\n");
+
+        // Same wording as the pending tasks line on the page
+        if (coursePendingTasks == 0) {
+            summary.append("No tasks are pending");
+        } else {
+            summary.append(coursePendingTasks + " tasks are pending");
+        }
+
+        if (courseWeightsSummary != null) {
+            summary.append("\n\n").append(courseWeightsSummary);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share course summary"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readCourse();
@@ -210,10 +249,13 @@
 
             } while (cursor.moveToNext());
 
-            //Setting the string with marks and weights to the textView
-            tvCourseWeights.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+            //Setting the string with marks and weights to the textView, keeping it for sharing
+            courseWeightsSummary = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            tvCourseWeights.setText(courseWeightsSummary);
         } else {
-            // With no weight rows, the section is hidden rather than shown empty.
+            // With no weight rows, the section is hidden rather than shown empty, and the shared
+            // summary leaves the weights out.
+            courseWeightsSummary = null;
             tvCourseWeights.setVisibility(View.GONE);
         }
 
@@ -239,6 +281,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_course_overview_fragment, menu);
+        // Sharing is added in code next to the inflated delete and edit actions.
+        menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "Share summary");
     }
 
     @Override
@@ -254,8 +298,11 @@
             case R.id.action_edit_course:
                 Courses.modifyCourse(baseActivity, -1, courseID);
                 break;
-        }
-        // Both handled cases still return the superclass result rather than true.
+            case MENU_SHARE_COURSE:
+                shareCourseSummary();
+                break;
+        }
+        // All handled cases still return the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 }
